The RecyclerView item touch listener reports single taps and long presses on the views inside an item, but a double tap has no callback. A screen that wants a double tap on a chat bubble or avatar to do something has to time the taps itself.

Subclasses should be able to handle a double tap on an item's child views, with the same view search as a single tap. Both taps must land on the same item, and a second tap that is dragged away or held must not count. The first tap is still reported immediately, and listeners that ignore double taps behave as they do today.

The listener has two hooks for subclasses today, onChildTouch and onChildLongPress. The private gesture listener extends GestureDetector.SimpleOnGestureListener, which also implements the double tap callbacks, and the detector registers it for them automatically. Nothing here overrides those callbacks, so the platform defaults answer false and the gesture is recognised but never forwarded. The need is therefore a third hook plus the plumbing to reach it.

A concrete sequence shows the gap. A finger goes down at (120, 300) at 0 ms and up at 60 ms, then down again at 180 ms and up at 240 ms, all on one item. The first UP goes through onSingleTapUp and reaches onChildTouch. The detector treats the second DOWN as the start of a double tap, so the second UP goes to onDoubleTapEvent instead of onSingleTapUp. The default returns false and the subclass never learns that a double tap happened. With the new code, that second UP searches the item and offers its views to onChildDoubleTap.

The first decision is when to report. The platform's onDoubleTap fires on the second DOWN, which is too early here: the finger may still start a scroll or turn into a long press. It also receives the DOWN event of the first tap, so its coordinates describe the wrong touch. I use onDoubleTapEvent instead, because it delivers the DOWN, MOVE and UP of the second tap, and I dispatch on the UP. That also matches the single tap, which is dispatched on its UP.

The second decision is whether to delay the first tap until a double tap is ruled out. Delaying it would make every click in every existing list wait for the double tap timeout, which is a behaviour change nobody needs. So onChildTouch still fires at once for the first tap, and the documentation of onChildDoubleTap says so. A subclass whose single tap opens another screen has to take that into account.

Two quick taps on neighbouring items can be close enough for the detector to call them a double tap, but for a list they are two separate actions. On the second DOWN I look up the child under the finger and keep it only if it is identical to touchedView. This relies on ordering: the detector calls onDoubleTapEvent for the second DOWN before it calls onDown, so touchedView still holds the item of the first tap. That is easy to break by accident, so it gets a comment.

Movement needs its own check. During a double tap, the detector sends moves to onDoubleTapEvent and the UP still arrives there, however far the finger has travelled. A scroll in the list's own direction is stopped by the idle check, but a sideways drag in a vertical list leaves the scroll state idle. I therefore compare each MOVE with the second DOWN and forget the candidate once either axis exceeds the scaled touch slop. If the second DOWN is at x = 120 and a move arrives at x = 160, the distance is 40, so with a slop of 24 the gesture no longer counts.

A held second tap is the other conflict. The detector can report a long press during the second tap and still send the UP to onDoubleTapEvent afterwards. Without a guard, one press could reach both onChildLongPress and onChildDoubleTap. Clearing doubleTapView at the start of onLongPress settles this, and it happens even when the list is not idle, because a held press is not a tap in that case either.

On the UP, I look up the child under the finger once more and require it to be the recorded item. The slop still allows a small slide across the border between two rows, and the layout may have changed while the finger was down. In both cases the UP would otherwise search an item that did not receive both taps.

The return value decides compatibility. onChildDoubleTap returns false by default, so in a subclass that does not override it, onDoubleTapEvent also answers false, exactly as the inherited version does. The UP then takes the same fallback through finishPress as before. For that reason a declined double tap must leave recyclerView and the press fields untouched, and only an accepted one resets them.

When a view accepts the double tap, onDoubleTapEvent returns true and the detector reports the UP as handled. The fallback is then skipped, so the same UP cannot also arrive at onChildTouch. It also means that the clean-up at the end of finishPress does not run. I move those assignments into resetPress and call it from both places, so a consumed double tap leaves no pressed flag or timestamp behind for the next gesture.

The view search should not be duplicated again. The tap search already walks nested groups, offers the innermost views first and falls back to the enclosing group, which is the order a double tap needs. Only the call at the end is tied to onChildTouch. I replace the listener parameter with a dispatch function, so onSingleTapUp passes listener::onChildTouch and the double tap passes listener::onChildDoubleTap. If an avatar inside a row declines the double tap, the row's group is offered it next, just as with a single tap.

The lookup in front of that search moves from onSingleTapUp into dispatchTap, with the same idle check, the same child lookup and the same holder lookup. It returns whether a view accepted the tap. onSingleTapUp ignores that result and still returns true, so single taps reach the same views in the same order. Long presses have a callback without a result and so cannot decline, which is why I leave their search alone instead of forcing both into one function.

Callers are safe in terms of source compatibility. The existing subclasses in the chat list, the conversation screen and the stranger greeting screen extend this class, and a new open method with a default body requires nothing from them. It would clash only if one of them already had a method with the same name and parameters, which is unlikely but still has to be checked.

Tests should pin down that two quick taps on one item give one onChildTouch followed by one onChildDoubleTap. They should also cover the cases that must give no double tap: taps on two adjacent items, a second tap dragged sideways beyond the slop, and a second tap held until the long press fires. A further case with the default hook should confirm that the second UP still reaches the fallback. Finally, a nested layout where the inner view declines should show that the enclosing group is offered the double tap next.

@@ -3,6 +3,7 @@
 import android.view.GestureDetector
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import androidx.core.view.GestureDetectorCompat
 import androidx.recyclerview.widget.RecyclerView
@@ -67,13 +68,28 @@
     }
 
     /**
+     * Called when user taps the same item twice in quick succession.
+     * The first tap has already been dispatched to [onChildTouch] by then, it is not delayed. The
+     * second one is dispatched here when the finger goes up, unless it was dragged away or held.
+     *
+     * @param viewHolder The tapped child view holder.
+     * @param view The real child view under the event.
+     * @param e The up event of the second tap.
+     *
+     * @return True if double tap handled, false to offer it to the enclosing views.
+     */
+    open fun onChildDoubleTap(viewHolder: RecyclerView.ViewHolder, view: View, e: MotionEvent): Boolean {
+        return false
+    }
+
+    /**
      * Like [onChildTouch], but this function will be triggered when user perform at long press.
      */
     open fun onChildLongPress(viewHolder: RecyclerView.ViewHolder, view: View, e: MotionEvent) {
     }
 
     /**
-     * 私有Listener，用来检测recycler view的单点击与长按事件，并分发出去。
+     * 私有Listener，用来检测recycler view的单点击、双击与长按事件，并分发出去。
      */
     private class SimpleOnGestureListener(
         val listener: SimpleOnItemTouchListener
@@ -84,6 +100,11 @@
         private var showPressTime = 0L
         private var touchedView: View? = null
 
+        // The item view hit by both taps, or null when the gesture does not count as a double tap.
+        private var doubleTapView: View? = null
+        private var doubleTapDownX = 0f
+        private var doubleTapDownY = 0f
+
         fun setRecyclerView(rv: RecyclerView?) {
             recyclerView = rv
         }
@@ -98,6 +119,8 @@
 
         override fun onLongPress(event: MotionEvent?) {
             if (event != null) {
+                // A second tap that is held is a long press, not the end of a double tap.
+                doubleTapView = null
                 // Long presses are only dispatched while the list is idle, so a press that stops a
                 // scroll or fling is ignored.
                 recyclerView?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
@@ -123,15 +146,7 @@
 
         override fun onSingleTapUp(event: MotionEvent?): Boolean {
             if (event != null) {
-                // Taps are only dispatched while the list is idle, so a touch that stops a scroll
-                // or fling does not click an item.
-                recyclerView?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }?.let { rv ->
-                    rv.findChildViewUnder(event.x, event.y)?.let { view ->
-                        rv.getChildViewHolder(view)?.let {
-                            findTouchTarget(it, event, listener)
-                        }
-                    }
-                }
+                dispatchTap(event, listener::onChildTouch)
                 recyclerView = null
             }
             // Returning true makes the detector report the UP as handled, so finishPress is
@@ -154,6 +169,74 @@
                 // bypasses the normal release.
                 touchedView?.isPressed = false
             }
+            resetPress()
+        }
+
+        /**
+         * Follows the second tap of a double tap. Only an up event that a child view handled is
+         * reported as handled, any other one is left to [finishPress].
+         */
+        override fun onDoubleTapEvent(event: MotionEvent?): Boolean {
+            if (event == null) return false
+
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    // The detector calls onDown after this, so touchedView still belongs to the
+                    // first tap. Quick taps on two different items are not a double tap.
+                    doubleTapView = recyclerView?.findChildViewUnder(event.x, event.y)
+                        ?.takeIf { it === touchedView }
+                    doubleTapDownX = event.x
+                    doubleTapDownY = event.y
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (isOutsideTapSlop(event)) {
+                        doubleTapView = null
+                    }
+                }
+                MotionEvent.ACTION_UP -> return finishDoubleTap(event)
+            }
+            return false
+        }
+
+        private fun finishDoubleTap(event: MotionEvent): Boolean {
+            val target = doubleTapView ?: return false
+            doubleTapView = null
+
+            // The finger may have slid over the border to the next item within the slop.
+            if (recyclerView?.findChildViewUnder(event.x, event.y) !== target) return false
+            // When nobody wants the double tap, the press state is kept for finishPress.
+            if (!dispatchTap(event, listener::onChildDoubleTap)) return false
+
+            resetPress()
+            return true
+        }
+
+        private fun isOutsideTapSlop(event: MotionEvent): Boolean {
+            val context = recyclerView?.context ?: return true
+            val slop = ViewConfiguration.get(context).scaledTouchSlop
+            return Math.abs(event.x - doubleTapDownX) > slop
+                    || Math.abs(event.y - doubleTapDownY) > slop
+        }
+
+        /**
+         * Offer a tap to the views of the item under the event.
+         *
+         * @return True if one of the views handled it.
+         */
+        private fun dispatchTap(
+            event: MotionEvent,
+            dispatch: (RecyclerView.ViewHolder, View, MotionEvent) -> Boolean
+        ): Boolean {
+            // Taps are only dispatched while the list is idle, so a touch that stops a scroll
+            // or fling does not click an item.
+            val rv = recyclerView?.takeIf { it.scrollState == RecyclerView.SCROLL_STATE_IDLE }
+                ?: return false
+            val view = rv.findChildViewUnder(event.x, event.y) ?: return false
+            val holder = rv.getChildViewHolder(view) ?: return false
+            return findTouchTarget(holder, event, dispatch)
+        }
+
+        private fun resetPress() {
             recyclerView = null
             down = false
             pressed = false
@@ -183,19 +266,20 @@
          *
          * @param holder The view holder of the touched item.
          * @param event Trigger event.
+         * @param dispatch Called for each view under the event until it returns true.
          */
         private fun findTouchTarget(
             holder: RecyclerView.ViewHolder,
             event: MotionEvent,
-            listener: SimpleOnItemTouchListener
+            dispatch: (RecyclerView.ViewHolder, View, MotionEvent) -> Boolean
         ): Boolean {
             val itemView = holder.itemView
             if (!itemView.isShown) return false
 
             return if (itemView is ViewGroup) {
-                searchTouchInGroup(holder, itemView, event, listener)
+                searchTouchInGroup(holder, itemView, event, dispatch)
             } else {
-                dispatchTouchToView(holder, itemView, event, listener)
+                dispatchTouchToView(holder, itemView, event, dispatch)
             }
         }
 
@@ -203,7 +287,7 @@
             holder: RecyclerView.ViewHolder,
             group: ViewGroup,
             event: MotionEvent,
-            listener: SimpleOnItemTouchListener
+            dispatch: (RecyclerView.ViewHolder, View, MotionEvent) -> Boolean
         ): Boolean {
             if (!group.isShown) return false
 
@@ -213,33 +297,33 @@
                 if (child != null) {
                     // Contain child group, try to find the farthest view we can search.
                     if (child is ViewGroup) {
-                        if (searchTouchInGroup(holder, child, event, listener)) {
+                        if (searchTouchInGroup(holder, child, event, dispatch)) {
                             return true
                         }
                     }
 
-                    // If onChildTouch returns false, the search continues, so enclosing views can
+                    // If dispatch returns false, the search continues, so enclosing views can
                     // still take the tap.
-                    if (child !is ViewGroup && dispatchTouchToView(holder, child, event, listener)) {
+                    if (child !is ViewGroup && dispatchTouchToView(holder, child, event, dispatch)) {
                         return true
                     }
                 }
             }
 
             // Finally, test the group view.
-            return dispatchTouchToView(holder, group, event, listener)
+            return dispatchTouchToView(holder, group, event, dispatch)
         }
 
         private fun dispatchTouchToView(
             holder: RecyclerView.ViewHolder,
             view: View,
             event: MotionEvent,
-            listener: SimpleOnItemTouchListener
+            dispatch: (RecyclerView.ViewHolder, View, MotionEvent) -> Boolean
         ): Boolean {
             if (!view.isShown) return false
 
             if (isEventInside(view, event)) {
-                return listener.onChildTouch(holder, view, event)
+                return dispatch(holder, view, event)
             }
             return false
         }
